The automatic rifles menu does not hold together. The flint ammo stack has no name, so the click handler ignores it and a player can take all 64 flint out of the menu. A gun in the player's own inventory that carries an icon's name hands out another copy when clicked while the menu is open. Shift-clicks, double-clicks and drags can still move items into or out of the menu. The menu should be fully locked, react only to its own icons, and have a working ammo button.

Today onInventoryClick takes event.getInventory(), which is the top inventory of the open view, checks its title against "§c§lAutomatic rifles", and then acts on whatever event.getCurrentItem() holds. It returns early when the item is null or has no meta or display name. Only after that does it compare the display name against the filler, back-arrow and gun names, and it cancels the click only when one of those names matches or the item is flint. Nothing in the handler looks at which slot was clicked or which inventory it belongs to.

That ordering causes the ammo problem. The ammo is built as new ItemStack(Material.FLINT, 64, (short)0) and placed in slot 16 with no meta at all. For that stack, hasItemMeta() is false, so the handler returns at the early check before it reaches the FLINT branch. The click is never cancelled. Clicking slot 16 therefore picks up the whole stack of 64 and leaves the slot empty. The FLINT branch at the bottom, which clearly meant to hand out one flint per click, cannot be reached from the menu's own icon.

The missing slot check causes the second problem. Items.AK and the others produce items with the same material, damage value and name as the icons, which the code's own comment says. If a player already holds an AK-47 and clicks it in their own inventory while this menu is open, the title still matches, because event.getInventory() is the menu. The name matches "§7AK-47", so the click is cancelled and a fresh AK is added. The same happens for every gun, and the player can duplicate guns from their own inventory. The reverse gap exists too. A shift-click on an unnamed item below the menu is never cancelled, so it can move up into the menu, for example into slot 16 once the flint has been taken. Drags are not handled by this class at all.

The fix I want is to turn the menu into a locked menu driven by where the click lands, rather than by whatever name happens to be under the cursor. The title check stays as it is. Right after it, I compare event.getRawSlot() against inv.getSize(). Raw slots below the top inventory's size belong to the menu, and anything at or above it is the player's inventory. Negative raw slots are clicks outside the window, which Bukkit reports as a negative number. Outside the menu, the click goes through normally so the player can keep managing their own items and dropping a cursor item. Two exceptions are cancelled. A shift-click would push the stack into the menu. A double-click collects matching items onto the cursor and could pull stacks out of the menu. event.isShiftClick() and event.getClick() == ClickType.DOUBLE_CLICK cover these, and ClickType needs a new import.

Inside the menu, every click is cancelled first, before any name is examined. That one line replaces the scattered setCancelled calls in each branch, and it also covers the hotbar number-key swap, which could otherwise move the ammo icon out. It covers any stack that lacks a name. Only after cancelling does the handler look at the display name. I read it once into a local name instead of calling getItemMeta().getDisplayName() in every condition. Filler panes then simply return. The back arrow closes the menu, opens GunMenu and returns. Its comment about cancelling first stays true, because the cancel now comes earlier.

I considered the approach the existing code hints at: add a name to the flint and a setCancelled to its branch, and leave the rest alone. That would fix the stolen ammo, but not the duplication from the player's inventory or the shift-click and drag gaps. Each new icon would also keep depending on its branch remembering to cancel. Cancelling everything in the top inventory up front is simpler to reason about and stays correct for any icon added later. A slot-to-action table keyed by raw slot is another option. But the click handler and openMenu already agree through display names, GunMenu callers only use openMenu, and switching to slots would mean restating the whole layout, so I keep names for dispatch.

The ammo icon gets display name "§7Ammo" and two lore lines saying what a click and a shift-click give. Lore needs java.util.Arrays for the list, which is a new import. The handler branch matches that name. A plain click gives one plain flint, and a shift-click gives a stack of 64. The flint handed out stays unnamed, exactly as new ItemStack(Material.FLINT) gave before, so whatever consumes ammo elsewhere should probably still accept it. The icon itself stays a 64-stack of flint in slot 16, so the menu looks the same apart from the name and lore.

Dragging needs its own listener, because a drag across slots fires InventoryDragEvent rather than a click. I add onInventoryDrag, annotated with @EventHandler. It checks the same title on event.getInventory() and cancels the drag if any of event.getRawSlots() is below the menu's size. Drags that stay entirely in the player's inventory are untouched. The class is registered once with registerEvents(new Automatic(), plugin), and that picks up every @EventHandler method, so no registration change is needed elsewhere.

Take a plain left-click on slot 16 as the first example. Today item is FLINT x64 with hasItemMeta() false, the handler returns, nothing is cancelled, and the player's cursor ends up holding 64 flint while slot 16 is empty. Under the new lines, raw slot 16 is below 18, the click is cancelled, name is "§7Ammo", and one FLINT is added to the player's inventory. The icon stays in slot 16. With shift held, the player receives 64 flint instead, and the icon still stays.

For the second example, the player has an AK-47 from an earlier click sitting in a bottom slot with raw slot 30, and left-clicks it with the menu open. Today the title matches and the name "§7AK-47" matches, so the click is cancelled and a second AK is added. Under the new lines, 30 is not below 18, the click is neither a shift-click nor a double-click, and the handler returns. The player simply picks up their own AK, and no copy is made.

A few edge cases need care. A click outside the window with a cursor item has a negative raw slot. It must not be cancelled, or players could no longer drop items while the menu is open, so the outside check treats negative slots like bottom slots. Today openMenu fills all eighteen slots, so an empty spot appears only once the flint in slot 16 has been taken. If that ever changes, the new early null check still returns after the cancel, so an empty menu slot cannot be filled. The instanceof Player guard stays in front, unchanged.

Some comments become false and must be mended. The header comment says the handler cancels clicks on its named icons, and it does not mention ammo or drags. The comment in openMenu says a mismatched icon name will neither be cancelled nor give a gun; now it will be cancelled but give nothing. The remark before the gun branches still holds, because the branches stay separate ifs with distinct names, but their per-branch setCancelled calls go away.

A test should pin down these behaviours. A click on the ammo slot is cancelled, leaves the icon in place, and adds one flint, or 64 on a shift-click. A click on a gun-named item in the bottom inventory is not cancelled and adds nothing. Shift-clicks and double-clicks in the bottom inventory are cancelled. A drag whose raw slots include any value below 18 is cancelled, and a drag entirely above it is not. The back arrow should still close the menu and open GunMenu.

@@ -1,21 +1,27 @@
 /*
  * Builds and handles an 18-slot chest menu of automatic rifles. openMenu fills two rows with icons
- * whose display names match those the click handler tests, plus a back arrow and a flint stack.
- * onInventoryClick recognises the menu only by its title, cancels clicks on its named icons so
- * they cannot be taken out, and gives the player a fresh item from Items for each gun icon
- * clicked. Clicks on filler panes are only cancelled, and the arrow closes the menu and calls
+ * whose display names match those the click handler tests, plus a back arrow and a named flint
+ * ammo icon. onInventoryClick recognises the menu only by its title and cancels every click
+ * inside it, as well as shift-clicks and double-clicks in the player's inventory below it, so
+ * nothing can be taken out of or put into the menu; onInventoryDrag refuses drags that touch it.
+ * Each gun icon gives the player a fresh item from Items, the ammo icon gives one flint or a
+ * stack of 64 on a shift-click, filler panes do nothing, and the arrow closes the menu and calls
  * GunMenu.openMenu.
  */
 package me.pellavik.CDBO.menus;
 
 import Guns.GunMenu;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -54,7 +60,7 @@
 		
 		ItemStack AK = new ItemStack(Material.INK_SACK);
 		// Each icon's display name must match the string tested in onInventoryClick, or clicking
-		// it will neither be cancelled nor give a gun.
+		// it will be cancelled but give no gun.
 		ItemMeta AKi = AK.getItemMeta();
 		AKi.setDisplayName("§7AK-47");
 		AK.setItemMeta(AKi);
@@ -97,12 +103,31 @@
 		// <- Ammo ->
 		
 		ItemStack AAMMO = new ItemStack(Material.FLINT, 64,(short)0);
+		// The name lets onInventoryClick recognise the icon; the flint handed out stays unnamed.
+		ItemMeta AAMMOi = AAMMO.getItemMeta();
+		AAMMOi.setDisplayName("§7Ammo");
+		AAMMOi.setLore(Arrays.asList("§7Click for one flint", "§7Shift-click for a stack of 64"));
+		AAMMO.setItemMeta(AAMMOi);
 		automatic.setItem(16, AAMMO);
 		
 		
 		p.openInventory(automatic);
 	
 }
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Inventory inv = event.getInventory();
+		if (!inv.getTitle().equals("§c§lAutomatic rifles")) return;
+		// A drag that touches any slot of the menu would place items into it, so it is refused;
+		// drags that stay in the player's own inventory go through.
+		for (int slot : event.getRawSlots()) {
+			if (slot < inv.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Inventory inv = event.getInventory();
@@ -114,30 +139,45 @@
 		ItemStack item = event.getCurrentItem();
 		//CHANGE NAME HERE AND THE NAME OF INVENTORY ABOVE!
 		if (!inv.getTitle().equals("§c§lAutomatic rifles")) return;
-		// Empty slots and items without meta or name are not handled here and click normally.
+		
+		// Clicks outside the menu's own slots (the player's inventory below it, or outside the
+		// window) are left alone, except shift-clicks and double-clicks, which would move items
+		// into the menu or gather stacks out of it.
+		if (event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize()) {
+			if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) {
+				event.setCancelled(true);
+			}
+			return;
+		}
+		
+		// Every click inside the menu is cancelled, whatever the slot holds and however it is
+		// clicked, so icons cannot be taken out and nothing can be put in.
+		event.setCancelled(true);
+		
+		// Empty slots and items without meta or name do nothing beyond the cancelled click.
 		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
-		
-		// Filler panes are held in place by cancelling the click; nothing is given.
-		if (item.getItemMeta().getDisplayName().equals("§7-")) {
-            event.setCancelled(true);
-        }
+		String name = item.getItemMeta().getDisplayName();
+		
+		// Filler panes do nothing; their click is already cancelled.
+		if (name.equals("§7-")) {
+			return;
+		}
 		
 		// <- BACK BUTTON TO GO TO GUN MENU! ->
 		
-		if (item.getItemMeta().getDisplayName().equals("§6§lBack to main menu")) {
-            // Cancelling before switching menus keeps the arrow in this menu instead of leaving it
-            // on the cursor.
-            event.setCancelled(true);
+		if (name.equals("§6§lBack to main menu")) {
+            // The click was cancelled above, before switching menus, so the arrow stays in this
+            // menu instead of being left on the cursor.
             player.closeInventory();
             GunMenu.openMenu(player);
+            return;
 		}
 		
 		// <- THE GUNS ->
 		
-		if (item.getItemMeta().getDisplayName().equals("§7AK-47")) {
-            // Cancelling keeps the icon in the menu; the player instead receives a new stack from
-            // Items.AK, which has the same material, damage value and name as the icon.
-            event.setCancelled(true);
+		if (name.equals("§7AK-47")) {
+            // The cancelled click keeps the icon in the menu; the player instead receives a new
+            // stack from Items.AK, which has the same material, damage value and name as the icon.
             // <- addItem in new line as much as you want ->
             player.getInventory().addItem(Items.AK());
             
@@ -145,33 +185,28 @@
 		
 		// These are separate ifs rather than else-ifs, but every tested name differs, so at most
 		// one branch matches a given click.
-		if (item.getItemMeta().getDisplayName().equals("§7m16")) {
-            event.setCancelled(true);
+		if (name.equals("§7m16")) {
             player.getInventory().addItem(Items.m16());
            
 		}
-		if (item.getItemMeta().getDisplayName().equals("§7P90")) {
-            event.setCancelled(true);
+		if (name.equals("§7P90")) {
             player.getInventory().addItem(Items.p90());
             
 		}
-		if (item.getItemMeta().getDisplayName().equals("§7M60")) {
-            event.setCancelled(true);
+		if (name.equals("§7M60")) {
             player.getInventory().addItem(Items.M60());
             
 		}
-		if (item.getItemMeta().getDisplayName().equals("§7mp5")) {
-            event.setCancelled(true);
+		if (name.equals("§7mp5")) {
             player.getInventory().addItem(Items.mp5());
 		}
 		
 		// <- AMMO ->
 		
-		if (item.getType() == Material.FLINT) {
-			if (item.hasItemMeta() == true) {
-				event.setCancelled(true);
-				player.getInventory().addItem(new ItemStack(Material.FLINT));
-			}
+		if (name.equals("§7Ammo")) {
+			// A shift-click hands out a full stack at once; any other click gives one flint.
+			int amount = event.isShiftClick() ? 64 : 1;
+			player.getInventory().addItem(new ItemStack(Material.FLINT, amount));
 		}
        
 	}
